When a gateway answers with an amount for the coin top-up flow, the app only accepts a bare integer such as "500". Gateways often send amounts as "500.00" or with stray spaces. Today either form throws NumberFormatException on the UI thread before the amount is checked. The amount step should accept a whole amount written with a zero fraction, or with whitespace around it, and treat it as that whole number. Amounts that are really fractional, such as "50.5", must still be rejected the same way as today, so no part of a coin is ever credited by rounding.

In mode 1 the runnable treats `paymentValue` as an amount. It hides the progress bar, calls `Integer.parseInt(paymentValue)`, shows the bar again and starts a `CoinAmountWorker` on a new thread. The comment next to that call states the precondition: the value must be a whole number such as "500", and "50.5" makes parseInt throw NumberFormatException before the worker starts. That strictness covers more than fractional amounts. "500.00" is a whole amount, but parseInt rejects it because of the dot. " 500" or "500\n" fail on the whitespace. A gateway that formats money with two decimals, which is common, can never reach the worker.

I want a tolerant parse for exactly this case, and nothing more. The input is accepted when, after trimming, it is an optional sign, digits, and optionally a dot followed only by zeros. The integer part then goes through `Integer.parseInt`, so sign handling and int range stay exactly what they are today. A fraction with any non-zero digit, or a bare trailing dot, throws NumberFormatException. The exception type is the same one parseInt already throws for "50.5", so whatever probably catches or reports a bad amount upstream keeps working. Only the message text for that case changes, to say the amount is not a whole number.

I considered `BigDecimal` with `stripTrailingZeros` and `intValueExact`. It would also accept exponent forms like "1E3", which no gateway should send as a coin amount, and it throws ArithmeticException rather than NumberFormatException for fractional values. That would change the failure the caller sees. Rounding or truncating "50.5" is out of the question, because it would credit an amount the gateway did not state. A plain index-of-dot check plus `matches("0+")` on the fraction is small and its limits are obvious.

The parse lives in a small static method next to `run`. I keep it package-private rather than private so a unit test in the same package can call it without an Activity. `run` calls it in place of parseInt, and the rest of the mode 1 branch stays as it is: hide the bar, parse, show the bar, start the worker. The header comment says mode 1 treats the value as an amount, and I extend it to say which forms are accepted. The inline precondition comment becomes false, so it is rewritten too.

Examples under the present lines: "500" gives 500. "500.00" throws NumberFormatException. " 500 " throws NumberFormatException. "50.5" throws NumberFormatException. Under the new lines: "500" and " 500 " give 500, and "500.00" gives 500. "50.5" still throws NumberFormatException, now with the message `Amount is not a whole number: "50.5"`. "500." throws the same kind. "-20" gives -20 as before, since the sign handling is parseInt's. ".0" leaves an empty integer part, and parseInt rejects it as it would today.

A null value still throws NumberFormatException, as parseInt(null) does. The method checks for null before trimming so no NullPointerException appears in its place. Values beyond int range still fail inside parseInt with the same exception. The web-view modes 0, 2 and default never touch the parse, and `PaymentRequestTask` passes the amount in mode 1 exactly as before, so no call site changes.

A test should cover "500", "500.00", "500.0", " 500 ", "-20" and "0.000" as accepted values with the expected ints. It should also check that "50.5", "500.", "500.01", "", ".0", "1E3", null and "2147483648" all throw NumberFormatException. The case that most needs pinning down is "500.01" next to "500.00", because a mistake in the fraction check would let a fractional amount through silently.

The progress bar toggling around the parse keeps its present order. If the parse throws, the bar is left hidden, just as today. Whether the amount should ever be negative is a question for the worker, probably, and I leave it alone here.

@@ -3,7 +3,8 @@
  * AddCoinActivity to the next payment step. Modes 0, 2 and the default open Pay0WebView with the
  * payment URL and order id under request code 888, so the outcome comes back to the activity under
  * that code. Mode 1 instead treats the value as an amount and starts a CoinAmountWorker on a new
- * thread.
+ * thread. The amount may carry surrounding whitespace and a zero fraction ("500", " 500 ",
+ * "500.00"); a fraction with any non-zero digit is rejected with NumberFormatException.
  */
 package app.listeners;
 
@@ -42,9 +43,9 @@
             case 1:
                 // Here the value is the amount, checked on a worker thread
                 activity.progressBar.setVisibility(View.GONE);
-                // Precondition: the value must be a whole number such as "500". A string like
-                // "50.5" makes parseInt throw NumberFormatException before the worker starts.
-                int amount = Integer.parseInt(paymentValue);
+                // Precondition: the value must be a whole amount such as "500" or "500.00". A
+                // string like "50.5" throws NumberFormatException before the worker starts.
+                int amount = parseWholeAmount(paymentValue);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 new Thread(new CoinAmountWorker(activity, transactionId, amount)).start();
                 return;
@@ -64,4 +65,23 @@
                 return;
         }
     }
+
+    // Parses a whole amount that may be written with surrounding whitespace and a fraction made
+    // only of zeros. Sign and int range are left to Integer.parseInt, as before. Anything else,
+    // including a non-zero fraction or a bare trailing dot, throws NumberFormatException.
+    static int parseWholeAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (!fraction.matches("0+")) {
+                throw new NumberFormatException("Amount is not a whole number: \"" + value + "\"");
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
